The tests of the language step only ever run against one French market. Its language code is "fr" and its country code is "FR", so the two values differ only by letter case. A selection that built the region from the language, or always answered French, would still pass. Let these tests run against a market whose language and country really differ. Cover both the case where it is selected straight away and the case where the user must choose, plus a selection repeated after the served configuration has changed. Every existing check must stay.

The fixture builds its configuration from fixed French values. The list of available markets is `listOf("GS_FR")`, the best market has the name "GS_FR", and its best locale is always the `french` localization. The only thing a test can vary is `fallback`. So whatever the selector is asked, it is asked about the same country in the same language.

That matters because of the values involved. The selection test expects the locale service to hold "fr", "GS_FR" and "FR". The language and the region are the same two letters, once in lower case and once in upper case. If the region were derived from the language by changing its case, or the language from the country in the same way, the expected list would still come out right. The test means to say that the market's own language and country land in the service, but with these inputs it cannot tell that apart from a lucky derivation.

The fallback test has a similar blind spot. It compares `result.bestMatch` with `french`, and `french` is the only localization that exists in the fixture. A best match that was correct merely because everything is French would be accepted. With a second localization in play, the comparison says that the best match comes from the configuration being served.

I want the market to be something a test can set, in the same way it already sets `fallback`. The default stays French, so the two existing tests keep the configuration they get now. The name and the best locale belong together, so I keep them in one small private holder rather than in two separate variables. With two variables a test could change the name, forget the locale, and quietly serve a market that makes no sense.

For the second market I take Belgium with Dutch: country "BE", language "nl", name "GS_BE". No change of letter case turns "nl" into "BE" or back, which is the property the French data lacks. I deliberately keep the name in the same pattern as the French one. A name that does not end in the country code would also tell apart a region taken from the market name, but whether the region comes from the localization or from the name is something I would have to check in the selector first, and this work does not need to settle it.

A concrete comparison makes the gain clear. Suppose a selector stored the language in upper case as the region. With the present data it stores "fr", "GS_FR", "FR", and the assertion passes. With the Belgian market it stores "nl", "GS_BE", "NL", while the test expects "nl", "GS_BE", "BE", so the assertion fails on the third element. A selector that copies the country correctly gives exactly the expected list in both cases.

An alternative would be to pass the market as a parameter to `configuration()`. That does not fit well, because the tests never call that function themselves; the configuration is built when the service is asked for it. The existing comment on `fallback` describes the pattern I follow: the value is read on each call, so a change applies to the next selection. A property read at the same moment behaves the same way, and the header comment then has to name both values that must be set before the selector is called.

Another option is to run the whole class once per market with a parameterized runner. The class runs under Robolectric, so that would mean changing the runner for the sake of two markets, and the expected values would move away from the tests that use them. Plain test methods with the literal values written next to the call are easier to read here.

With more tests, the call that fetches the selector and blocks on its result would be repeated in each of them, as would the three-value comparison. I move both into small private helpers. The comparison keeps the same three elements in the same order. The helper takes them as named arguments, since three strings in a row are easy to mix up, and mixing them up is precisely the mistake these tests should expose.

The fallback test ends by asserting that `isConfigured` is false. On its own that is a weak statement, because a flag that never became true would satisfy it. I therefore also assert that the flag is true wherever a selection is expected to have stored a locale. This should follow from the comment there, which says that the service stays unconfigured when nothing is written, but the exact rule behind the flag lives in the service and is worth a look when the tests are first run.

Three cases need pinning down. The Belgian market without a fallback must end in `SELECTED` with "nl", "GS_BE" and "BE" in the service. The Belgian market with `Fallback.LANGUAGE` must end in `NEED_SELECTION`, offer the Dutch localization as the best match, and leave the service unconfigured. The last case makes two selections in one test: first the French market with the fallback, which asks the user, then the Belgian market without it, which is selected.

That last case covers the sequence where an answer has already been given once and the served configuration then changes. The first call should write nothing, so the second starts from an unconfigured service and must store only Belgian values. If anything from the first round leaked through, for example the French best match, the comparison would show it. I do not add the opposite order, a selection followed by a fallback, because what should happen to a locale that is already stored is a question these tests do not answer today.

The comments need care as well. The header speaks of a single French market, the comment on `french` calls it the market's only localization, and the one on `configuration()` names "GS_FR" as the best market. All three stop being accurate once a test can choose, so they have to describe the served market instead. Nothing outside the test class is affected: everything new is private to it, and the names of the existing tests stay.

@@ -1,9 +1,9 @@
 /*
  * Registers the selector through the app's own factory, together with the real locale service and
- * a proxy configuration API that serves a single French market. Each test calls tryToSelectLocale
- * and checks the resulting state and what the locale service now holds. configuration() reads
- * fallback every time it is built, so a test that changes fallback must do so before it calls the
- * selector.
+ * a proxy configuration API that serves one market at a time, the French one unless a test sets
+ * another. Each test calls tryToSelectLocale and checks the resulting state and what the locale
+ * service now holds. configuration() reads served and fallback every time it is built, so a test
+ * that changes either must do so before it calls the selector.
  */
 package com.zensavo.cookeat.splashscreen
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +41,20 @@
 class LocaleAutomaticSelectionTest {
 
     /**
-     * The market's only localization. It is the best locale, and the bestMatch the fallback test
-     * expects back.
+     * The French market's best locale, and the bestMatch expected back when that market is served
+     * with a fallback.
      */
     private val french = Localization(country = "FR", lang = "fr", rcuLang = null)
+    /** Unlike the French codes, these two differ by more than case, so a mix-up of them shows. */
+    private val dutch = Localization(country = "BE", lang = "nl", rcuLang = null)
+
+    /** A market's name and its best locale, kept together so that a test changes both at once. */
+    private class Market(val name: String, val bestLocale: Localization)
+
+    private val frenchMarket = Market("GS_FR", french)
+    private val belgianMarket = Market("GS_BE", dutch)
+    /** The market in the next configuration, read on each call just like fallback. */
+    private var served = frenchMarket
     /**
      * NONE by default. Because configuration() reads it on each call, a change made by a test
      * applies to the next selection.
@@ -61,18 +72,28 @@
     } as AppConfigurationApi
 
     /**
-     * Builds a fresh configuration on each call. Its best market, GS_FR, carries the French
-     * locale; the fields the language step does not read are left empty or null.
+     * Builds a fresh configuration on each call. Its best market is the served one, with that
+     * market's locale; the fields the language step does not read are left empty or null.
      */
     private fun configuration() = Configuration(
-        rcuClientId = "client", availableDomains = emptyList(), availableMarkets = listOf("GS_FR"),
+        rcuClientId = "client", availableDomains = emptyList(), availableMarkets = listOf(served.name),
         mustUpgrade = false, shouldUpgrade = false,
         bestMatchMarket = BestMarket(
-            name = "GS_FR", profilePerimeter = "", rcuBaseUrl = "", rcuMarket = null, rcuBrand = null,
-            bestLocale = french, defaultAppliances = null, domains = emptyList()
+            name = served.name, profilePerimeter = "", rcuBaseUrl = "", rcuMarket = null, rcuBrand = null,
+            bestLocale = served.bestLocale, defaultAppliances = null, domains = emptyList()
         ),
         fallback = fallback, specificFields = null, apimUrl = null, apimSubscriptionKey = null
     )
+
+    /** Runs the language step; blockingGet waits for it to finish before the state is read. */
+    private fun select() = get(LocaleAutomaticSelector::class.java).tryToSelectLocale().blockingGet()
+
+    /** The selected market's language, name and country land in the locale service. */
+    private fun assertLocaleHeld(lang: String, market: String, region: String) {
+        val locale = get(GSLocaleService::class.java)
+        assertEquals(listOf(lang, market, region), listOf(locale.lang, locale.market, locale.region))
+        assertTrue((locale as GSLocaleServiceImpl).isConfigured)
+    }
 
     @Before
     fun setUp() {
@@ -99,13 +120,8 @@
 
     @Test
     fun aMarketServingTheDeviceLocaleIsSelectedWithoutAsking() {
-        // blockingGet waits for the selection to finish before the state is read.
-        val result = get(LocaleAutomaticSelector::class.java).tryToSelectLocale().blockingGet()
-
-        assertEquals(LocaleSelectionState.SELECTED, result.state)
-        val locale = get(GSLocaleService::class.java)
-        // The selected market's language, name and country land in the locale service.
-        assertEquals(listOf("fr", "GS_FR", "FR"), listOf(locale.lang, locale.market, locale.region))
+        assertEquals(LocaleSelectionState.SELECTED, select().state)
+        assertLocaleHeld(lang = "fr", market = "GS_FR", region = "FR")
     }
 
     @Test
@@ -113,11 +129,44 @@
         // Set before the call, so the configuration served to the selector carries the fallback.
         fallback = Fallback.LANGUAGE
 
-        val result = get(LocaleAutomaticSelector::class.java).tryToSelectLocale().blockingGet()
+        val result = select()
 
         assertEquals(LocaleSelectionState.NEED_SELECTION, result.state)
         assertEquals(french, result.bestMatch)
         // When the user must choose, nothing is written, so the locale service stays unconfigured.
         assertFalse((get(GSLocaleService::class.java) as GSLocaleServiceImpl).isConfigured)
     }
+
+    @Test
+    fun aMarketWhoseLanguageDiffersFromItsCountryIsSelectedAsServed() {
+        served = belgianMarket
+
+        assertEquals(LocaleSelectionState.SELECTED, select().state)
+        assertLocaleHeld(lang = "nl", market = "GS_BE", region = "BE")
+    }
+
+    @Test
+    fun theBestMatchOfferedToTheUserIsTheServedMarketsLocale() {
+        served = belgianMarket
+        fallback = Fallback.LANGUAGE
+
+        val result = select()
+
+        assertEquals(LocaleSelectionState.NEED_SELECTION, result.state)
+        assertEquals(dutch, result.bestMatch)
+        assertFalse((get(GSLocaleService::class.java) as GSLocaleServiceImpl).isConfigured)
+    }
+
+    @Test
+    fun aLaterSelectionFollowsTheConfigurationServedThen() {
+        fallback = Fallback.LANGUAGE
+        assertEquals(LocaleSelectionState.NEED_SELECTION, select().state)
+
+        served = belgianMarket
+        fallback = Fallback.NONE
+
+        assertEquals(LocaleSelectionState.SELECTED, select().state)
+        // Nothing of the French market offered first is left behind.
+        assertLocaleHeld(lang = "nl", market = "GS_BE", region = "BE")
+    }
 }
